Several listener callbacks report bare integer codes whose meaning lives only in doc comments. `onMsgSend` lists 0 to 4, and `onInviteResponse` lists a set of server codes, with 1012 written twice. `onCommonEvent` documents no values at all, although the manager already reports event 103 for a phone call. Apps therefore compare against magic numbers copied from comments.

The listener should publish these codes as named, documented values, together with readable descriptions. It should also say which invite failure the documentation marks as worth retrying.

The `onBandwidthImportanceChangeNotify` doc describes its boolean in terms of a "code=0/1". It should state the true/false meaning directly.

The listener is the whole public contract between the RTC layer and an app, and for most callbacks that contract is typed: feeds come as `FeedInfo`, publish outcomes as `PublishEventCode`, subscribe outcomes as `SubscribeEventCode`. A few callbacks still pass a plain `int`, and the only place their values are defined is free text in a doc comment.

For `onMsgSend`, the comment on the `code` parameter spells out 0 success, 1 send rate over the limit, 2 message length over the limit, 3 internal error and 4 not in room. For `onInviteResponse`, the comment lists 403, 1003, 1004, 1005, 1007, 1011, 1012, 1019 and 500. 1012 appears twice and the last line has lost its leading asterisk. An implementer has to read those comments and hard-code the numbers, and nothing ties the numbers in app code back to the documented meaning.

`onCommonEvent` is worse. Its comment says it currently only carries core data collection, and names no event values. Yet the manager fires it as `onCommonEvent(103, "phone call", null)`. An app that wants to react to an incoming phone call has to know that 103 means that, and the listener never says so.

What I want is for the listener itself to own these tables. The natural Java place is a small member class per callback, nested in the interface, holding `public static final int` constants. Member types of an interface are implicitly public and static, so callers write `ARTVCEventListener.MsgSendCode.RATE_LIMIT_EXCEEDED`. Inside an implementing class, including the anonymous implementation in the engine, they can write just `MsgSendCode.RATE_LIMIT_EXCEEDED`.

I prefer final classes over enums because the callbacks already take and deliver `int`. The manager passes ints it receives from below, and an enum would force either a signature change, which breaks every implementer, or a conversion step that has to decide what to do with unknown values. Constants keep the callback signatures exactly as they are. A `switch` over the incoming `code` also still works, because the values are compile-time constants.

I also prefer nested classes over putting loose constants directly on the interface. Interface fields would leak into every implementing class's namespace as inherited names like `SUCCESS` and `INTERNAL_ERROR`. Those are generic enough to collide or confuse. Grouping them per callback keeps the names scoped and makes clear which code belongs to which callback.

Beyond the constants, each of the two larger tables gets a static `describe(int)` that returns a short English text for a known code and a fallback string for anything else. Apps that log or surface these results then have something better than the number. `MsgSendCode` also gets `isSuccess(int)`, since success is the one value every caller checks. `InviteResponseCode` gets `isRetryable(int)`, which is true only for 500. The documentation says of 500, and of no other code, "服务繁忙，请稍后重试", that is, retry later. Marking 1019 (callee already in a call) or 1005 (room full) as retryable would be inventing semantics the comments do not give, so I leave them false.

For `onInviteResponse` I deliberately add no success constant. The comment says whether the invite succeeded is reported in this callback, but it never names the success value. Guessing 0 or 200 would put a wrong number into the public contract. The existing `msg` parameter already carries the server's text, and `describe` is only a fallback for when that text is empty. For the same reason I add nothing for `onEnterRoom`, `onLeaveRoom` or `onCurrentAudioPlayoutMode`, whose values are not documented anywhere in this interface.

`CommonEventCode` holds only `PHONE_CALL = 103`, the one value the program is known to emit, with its doc noting that the message text for it is "phone call". It has no `describe`, since a one-entry table does not need one. The class exists so further events have a home.

The doc comments that currently carry the tables change to point at the new classes. The Chinese text stays in `onMsgSend`, including the "只传1结果" remark, which I do not touch. `onInviteResponse` keeps its Chinese list, with the duplicate 1012 dropped and the broken comment line repaired. Its `@param code` now links to `InviteResponseCode`. The class-level comment is updated too. It currently says the result codes are listed where a method has them, which would no longer be the whole story.

The bandwidth callback's doc is the last awkward spot. It describes a `boolean important` as "当网络差时，code=0；网络优化时，code=1", which only makes sense if the reader maps 0 to false and 1 to true. I state that directly: false when the network is poor, true when it improves. That is the only reading under which the existing sentence is consistent.

Nothing here changes behaviour. The callback signatures are identical, so the manager's calls such as `onMsgSend(eventCode, message, sendTs)`, `onInviteResponse(id, errorCode, errorMsg)` and `onCommonEvent(103, "phone call", null)` compile and deliver the same values. The engine's anonymous implementation has no new abstract methods to fill in. No wire format or stored value moves, because the constants mirror numbers that already travel. One thing to check is that no implementing class already declares a member type named `MsgSendCode`, `InviteResponseCode` or `CommonEventCode`. That is probably not the case, and even if it were, the inner declaration would simply shadow the inherited one.

Two examples. Today, an app receiving `onMsgSend(1, cmd, mid)` has to know that 1 means the rate limit. With the new classes, `MsgSendCode.isSuccess(1)` is false and `MsgSendCode.describe(1)` gives "message send rate exceeds the limit". A value outside the table, say 7, gives "unknown message code: 7" rather than a misleading text. For invites, `onInviteResponse(userId, 500, msg)` can be checked with `InviteResponseCode.isRetryable(500)`, which is true. For 1019, `describe` gives "callee is in a call" and `isRetryable` is false.

A test should pin each constant to the number in the documentation: 0 through 4 for messages, the nine invite codes, and 103 for the phone call event. It should check that every known code has its own description and that an unknown code falls through to the fallback text containing the number. It should also check that `isRetryable` is true for 500 alone among the documented invite codes.

@@ -25,7 +25,9 @@
 
 /**
  * Callback surface for room, message, invite, stream, preview and statistics events. Several doc
- * comments below are kept in Chinese, and the result codes are listed where a method has them.
+ * comments below are kept in Chinese. Where a callback reports a documented integer code, the
+ * values are also available as named constants in a nested class next to that callback
+ * ({@link MsgSendCode}, {@link InviteResponseCode}, {@link CommonEventCode}).
  */
 public interface ARTVCEventListener {
 
@@ -72,12 +74,61 @@
 
     /**
      * @param code The message code : 只传1结果 0：成功，1:消息发送速率超过最大限制，2:消息长度超过最大限制，3:内部错误，4:未在房间内
+     *             see {@link MsgSendCode} for the named values
      * @param cmd 消息id
      * @param mid 消息多发id,多发消息的唯一标记
      */
     void onMsgSend(int code, String cmd, long mid);
 
     /**
+     * Result codes delivered as the {@code code} argument of {@link #onMsgSend(int, String, long)}.
+     */
+    final class MsgSendCode {
+        /** 成功 */
+        public static final int SUCCESS = 0;
+        /** 消息发送速率超过最大限制 */
+        public static final int RATE_LIMIT_EXCEEDED = 1;
+        /** 消息长度超过最大限制 */
+        public static final int LENGTH_LIMIT_EXCEEDED = 2;
+        /** 内部错误 */
+        public static final int INTERNAL_ERROR = 3;
+        /** 未在房间内 */
+        public static final int NOT_IN_ROOM = 4;
+
+        private MsgSendCode() {
+        }
+
+        /**
+         * @param code the code passed to {@link #onMsgSend(int, String, long)}
+         * @return true only for {@link #SUCCESS}
+         */
+        public static boolean isSuccess(int code) {
+            return code == SUCCESS;
+        }
+
+        /**
+         * @param code the code passed to {@link #onMsgSend(int, String, long)}
+         * @return a short English description, or "unknown message code: " followed by the code
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case SUCCESS:
+                    return "success";
+                case RATE_LIMIT_EXCEEDED:
+                    return "message send rate exceeds the limit";
+                case LENGTH_LIMIT_EXCEEDED:
+                    return "message length exceeds the limit";
+                case INTERNAL_ERROR:
+                    return "internal error";
+                case NOT_IN_ROOM:
+                    return "not in room";
+                default:
+                    return "unknown message code: " + code;
+            }
+        }
+    }
+
+    /**
      * 消息接收的回调
      * @param msg4Receive
      */
@@ -88,13 +139,80 @@
 
     /**
      * 返回invite结果, 能不能邀请，是否成功在 onInviteResponse 回调中
-     *403 没有权限 1003 房间没有开启， 1004 房间为锁定，1005 房间人员已满，1007 token 无效，1012 被呼人不存在或者不在线
-     1011 呼叫方在其他房间，1012 被呼人不存在或者不在线，1019 被呼叫方正在通话，500 服务繁忙，请稍后重试
+     * 403 没有权限，1003 房间没有开启，1004 房间为锁定，1005 房间人员已满，1007 token 无效，
+     * 1011 呼叫方在其他房间，1012 被呼人不存在或者不在线，1019 被呼叫方正在通话，500 服务繁忙，请稍后重试
      * @param msg 错误会有文字提示
      * @param userId
-     * @param code
+     * @param code see {@link InviteResponseCode} for the named values
      */
     void onInviteResponse(String userId, int code, String msg);
+
+    /**
+     * Error codes delivered as the {@code code} argument of
+     * {@link #onInviteResponse(String, int, String)}. The {@code msg} argument of that callback
+     * carries the server text and should be preferred for display; {@link #describe(int)} is a
+     * fallback for when it is empty.
+     */
+    final class InviteResponseCode {
+        /** 没有权限 */
+        public static final int NO_PERMISSION = 403;
+        /** 服务繁忙，请稍后重试 */
+        public static final int SERVER_BUSY = 500;
+        /** 房间没有开启 */
+        public static final int ROOM_NOT_OPENED = 1003;
+        /** 房间为锁定 */
+        public static final int ROOM_LOCKED = 1004;
+        /** 房间人员已满 */
+        public static final int ROOM_FULL = 1005;
+        /** token 无效 */
+        public static final int INVALID_TOKEN = 1007;
+        /** 呼叫方在其他房间 */
+        public static final int CALLER_IN_OTHER_ROOM = 1011;
+        /** 被呼人不存在或者不在线 */
+        public static final int CALLEE_UNAVAILABLE = 1012;
+        /** 被呼叫方正在通话 */
+        public static final int CALLEE_BUSY = 1019;
+
+        private InviteResponseCode() {
+        }
+
+        /**
+         * @param code the code passed to {@link #onInviteResponse(String, int, String)}
+         * @return true only for {@link #SERVER_BUSY}, the one code documented as worth retrying later
+         */
+        public static boolean isRetryable(int code) {
+            return code == SERVER_BUSY;
+        }
+
+        /**
+         * @param code the code passed to {@link #onInviteResponse(String, int, String)}
+         * @return a short English description, or "unknown invite code: " followed by the code
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case NO_PERMISSION:
+                    return "no permission";
+                case SERVER_BUSY:
+                    return "server is busy, retry later";
+                case ROOM_NOT_OPENED:
+                    return "room is not opened";
+                case ROOM_LOCKED:
+                    return "room is locked";
+                case ROOM_FULL:
+                    return "room is full";
+                case INVALID_TOKEN:
+                    return "token is invalid";
+                case CALLER_IN_OTHER_ROOM:
+                    return "caller is in another room";
+                case CALLEE_UNAVAILABLE:
+                    return "callee does not exist or is offline";
+                case CALLEE_BUSY:
+                    return "callee is in a call";
+                default:
+                    return "unknown invite code: " + code;
+            }
+        }
+    }
 
     /**
      * 被邀请方收到 onInviteNotiry
@@ -258,10 +376,10 @@
 
 
     /**
-     * 带宽资源重要程度变化通知，请关注： important: 是否重要, 当网络差时，code=0；网络优化时，code=1.
+     * 带宽资源重要程度变化通知，请关注： important: 是否重要, 当网络差时为 false；网络优化时为 true.
      * 优先级：strongBW > clientFixedBW(1500) > AppServerBW
      *
-     * @param important 是否重要, 当网络差时，code=0；网络优化时，code=1
+     * @param important 是否重要, 当网络差时为 false (code=0)；网络优化时为 true (code=1)
      * @param clientWantBW 期望带宽    单位kbps
      * @param feedInfo  可能是“远端”feedInfo：因为通知的是某一路流被动收到码率，非本端主动发流
      */
@@ -269,11 +387,23 @@
 
     /**
      * webrtc 通用的 API 回调，目前只有核心数据采集
-     * @param event
+     * @param event see {@link CommonEventCode} for the named values
      * @param msg
      * @param extra extra
      */
     void onCommonEvent(int event, String msg, Bundle extra);
+
+    /**
+     * Event values delivered as the {@code event} argument of
+     * {@link #onCommonEvent(int, String, Bundle)}.
+     */
+    final class CommonEventCode {
+        /** 来电（phone call），msg 为 "phone call"，extra 为 null */
+        public static final int PHONE_CALL = 103;
+
+        private CommonEventCode() {
+        }
+    }
 
     /**
      * 获取实时流延迟
